The native banner adapter puts its inflated banner into the ad layout, visible, before the request has even gone out. While the request is pending the layout shows the bare banner template. If the network answers with no ad, or with an empty list, that unfilled template stays on screen until the next rotation. The old ad has already been cleared away, so this is the only thing there. The banner should take up no space until an ad has actually filled it, and should stay out of sight when no ad arrives.

Right now handle() inflates the banner layout and adds it to adContainer with fill-width, wrap-height params. It then calls adWhirlLayout.removeAllViews() and puts the container in. Only after that does it build the NativeAD and call loadAD(1). Nothing touches the view's visibility, so it is shown from the moment it is attached. The listener fills the title, description and icon only in onADLoaded, and only when the list is not empty. Every other outcome leaves the template untouched.

That gives three states where the user sees an empty banner. The first is the wait between loadAD(1) and the callback. The second is onNoAD. The third is onADLoaded with an empty list, where the else branch only records the "GDTBannerNatiNoAD" event. In all three the old ad is already gone, because removeAllViews ran first. Whatever R.layout.view_gdt_banner holds by default sits in the ad slot, close button included. rotateThreadedDelayed is scheduled whatever happens, and neither failure path rolls over, so this lasts for a whole rotation interval.

What I want is simple: hidden by default, revealed once filled. I set convertView to View.GONE right after it is added to adContainer. In onADLoaded I set it back to View.VISIBLE once the fields are set. In the else branch and in onNoAD I set it to GONE again. Those two calls are redundant with the initial state, but they make the intent plain at the failure points. They also keep the banner hidden if the listener is ever called more than once. convertView sits inside a RelativeLayout with WRAP_CONTENT height, so GONE means it takes no room at all.

I also thought about adding the view to adContainer only inside onADLoaded. That would move structural work into the callback, where the layout may already have rotated on. The container, and the adWhirlLayout.container assignment, are probably what the rest of the layout code and willDestroy() expect to be set up by handle(). Toggling visibility leaves that structure exactly as it is. I also did not want to hide adContainer itself. It is handed to adWhirlLayout.container, and other code probably works with it, so changing its state is riskier than changing the child I own.

The close button already hides the banner a different way. It sets the layout params height to 0 and keeps the view in place. I leave that alone. Visibility and layout height are independent, so the new GONE and VISIBLE calls do not disturb the close behaviour. A closed banner stays collapsed because its height is 0, whatever its visibility is. Sharing one mechanism would have meant resetting layout params on reveal, which is more invasive for no gain.

Where to reveal matters for exposure. item.onExposured(convertView) is currently called straight after the fields are filled. I put setVisibility(View.VISIBLE) just before it. That way exposure is reported at the moment the view actually becomes visible, which is more honest than before, when the view was already visible. The comment above that call says exposure happens "as soon as the view is filled". I reword it to say the view is revealed once it holds the data and exposure is reported then. I also update the file header, which says the listener fills the view. It now needs to say the banner starts hidden and is shown only when filled.

I do not touch onADError. From its signature it reports a problem with a specific NativeADDataRef, probably an item that has already been shown, such as a failed click or download. Hiding a live ad because of that would be wrong. The StatService events and their IDs stay exactly as they are, so the reported numbers mean the same thing. That covers 200393 for the request, 200394 for the show, 200395 for a click, 200396 for an empty result and 200397 for onNoAD. The rotation scheduling at the end of handle() is also unchanged.

Here is an example. Suppose the request ends in onNoAD with some error code. Today the banner template is visible the whole time, and the "GDTBannerNatiError" event is sent. With the change, the banner is GONE from attachment onward, and the same event is still sent. The slot takes no height until rotation brings the next network. Now suppose onADLoaded gets a list of one item. Today the fields are filled, onExposured runs, the click listeners are wired and 200394 is sent, all on a view that was visible throughout. With the change the same things happen in the same order, except the view goes from GONE to VISIBLE just before onExposured.

The edge cases are small. An empty list keeps the banner GONE and still sends 200396. If the icon image loads slowly through AQuery, the banner already shows the title and description while the icon fills in. That matches today's behaviour once the ad is loaded. The listener callbacks are probably delivered on the main thread, which is where visibility changes must happen. That is worth checking against the SDK, but the existing code already sets text and listeners from those same callbacks.

A test should pin down four things. After handle(), the inflated view is GONE. After onADLoaded with one item, it is VISIBLE, and onExposured has been called once with that view. After onADLoaded with an empty list, and after onNoAD, it is still GONE, and the matching StatService events fire as before. Tapping close on a shown ad should still leave a zero-height view inside adContainer.

@@ -2,7 +2,8 @@
  * Fetches one native ad and fills an inflated banner layout with its title, description and icon,
  * wiring click, close and exposure handling by hand. handle() replaces whatever the AdWhirl layout
  * shows with a new container holding the inflated view. It then issues the load and schedules
- * rotation, and the listener fills the view when data arrives. Requests, shows, clicks, empty
+ * rotation, and the listener fills the view when data arrives. The banner stays hidden until it
+ * is filled, and stays hidden when no ad comes back. Requests, shows, clicks, empty
  * results and errors go to StatService, and willDestroy() empties the container made by handle().
  */
 package com.garsato.AdWhirl.adapters;
@@ -52,6 +53,9 @@
 		// line adds it with fill-width, wrap-height params.
 		final View convertView = LayoutInflater.from(activity).inflate(R.layout.view_gdt_banner, adContainer, false);
 		adContainer.addView(convertView, mLp);
+		// The banner stays hidden until onADLoaded fills it, so the empty template never shows
+		// while the request is pending or after it fails.
+		convertView.setVisibility(View.GONE);
 		// The layout is cleared first so the new container is its only child.
 		adWhirlLayout.removeAllViews();
 		adWhirlLayout.addView(adContainer);
@@ -82,8 +86,9 @@
 							// caching on.
 							aq.id(R.id.gdt_banner_iv_icon).image(item.getIconUrl(), false, true);	
 							
-							// Exposure is reported as soon as the view is filled with the ad's
-							// data.
+							// The view is revealed only once it holds the ad's data, and exposure
+							// is reported at that moment.
+							convertView.setVisibility(View.VISIBLE);
 							item.onExposured(convertView);
 							
 							try {
@@ -114,6 +119,8 @@
 								ThrowableExtension.printStackTrace(e);
 							}
 						} else {
+							// An empty result leaves nothing to show, so the banner stays collapsed.
+							convertView.setVisibility(View.GONE);
 							StatService.onEvent(context, "200396", "GDTBannerNatiNoAD", 1);
 						}
 					}
@@ -124,6 +131,8 @@
 					@Override
 					public void onNoAD(int arg0) {
 						CommonUtils.log("GDT->NativeBanner->onNoAD");
+						// A failed request keeps the unfilled banner out of the layout.
+						convertView.setVisibility(View.GONE);
 						StatService.onEvent(context, "200397", "GDTBannerNatiError", 1);
 					}
 
